When an image or video block is bound to an item that has no picInfo, it keeps the thumbnail, play icon, hint and description of the item shown there before, and anything typed into it is silently lost. Such a block should look empty: no thumbnail to see or tap, no play icon, and a blank description field that cannot be edited or given focus.

Binding a block again with an unchanged description should also leave the caret where the user had it. When a freshly loaded description is given focus, the caret should sit at its end.

The trouble sits in how bindItem treats the views. It fills the play icon, thumbnail, hint and description only when picInfo is present, and when picInfo is null it touches none of them. The existing comment admits as much: the views keep whatever the previous bind left in them. In a recycled holder that means one block can wear another block's picture and words.

A concrete case makes it plain. Suppose a holder first shows a video whose desc is "red box", then is bound to an item whose picInfo is null. Under the present code the play icon stays visible, the video's thumbnail stays up, the hint still talks about a video, and the field still reads "red box". With the new code the thumbnail is invisible, the icon is gone, and both hint and text are cleared.

The second half of the same fault is in the text watcher. With no picInfo it returns early, because there is nowhere to store a description. That is the only sensible thing for it to do, but the field itself stays editable, so the user types and sees the words on screen while nothing records them. I want the field disabled in that state, so the screen agrees with what is actually kept.

The other problem is what happens when picInfo is present. Every bind calls setText with the stored desc, even when the field already holds exactly that text. For an EditText, setText replaces the content and puts the caret back at the start. As the watcher copies each change into picInfo.desc, a rebind of the same holder during editing normally loads identical text and achieves nothing except moving the caret.

Take desc "red box" with the caret after "red", at offset 3. Today a rebind of that holder calls setText("red box") and the caret lands at offset 0, so the next letter goes in front of "red". In the new version the comparison finds the field and desc equal, setText is not called, and the caret remains at 3. Any selection the user has made survives for the same reason.

I consider saving the selection and restoring it after setText, but that still throws away the text and disturbs a keyboard that is in the middle of composing a word, which matters for Chinese input in particular. Skipping the load when nothing differs avoids the disturbance altogether. TextUtils is already used here for the thumbnail path, and its equals method compares a String with the field's Editable by content, which is what I need.

There is a subtlety with a null desc. Today setText(null) fires the watcher, which writes the field's empty text back, so a null desc turns into an empty string on the first bind. Code that publishes the item may depend on that, so I want it kept. TextUtils.equals treats null as different from an empty field, so the load still runs and the watcher still normalises the value. I therefore avoid a flag that mutes the watcher during binding, since it would leave desc null.

The order of assignment matters just as much. The item field has to be set before any text goes in, because the watcher writes to whichever item is current. That stays as it is. When an empty block clears its field, the current item already has a null picInfo, so the watcher returns and the previous item's description is not overwritten by the clearing. If the assignment came later, "red box" would be wiped from the video it belongs to.

For the empty thumbnail I choose INVISIBLE and not a cleared drawable. The image is loaded through PicassoUtil, probably asynchronously, so a picture requested for the earlier item could arrive after the drawable had been cleared and appear in the empty block anyway. Hiding the view makes a late arrival harmless. GONE would do that too, but it would take the view out of the layout, and the close button may be positioned relative to it. The non-empty path then has to set VISIBLE explicitly.

An invisible view receives no touches either, so tapping the thumbnail area of an empty block no longer reaches onClickImage. That seems right, as there is nothing to open, and an activity that implements the listener would otherwise be handed an item without picture data. Deletion is untouched: the close button keeps calling onClickDelete with the adapter position, so the user can still get rid of such a block. The signatures of ImageVideoListener stay as they are.

The focus request needs to move. At present it runs before the text is loaded, so setText puts the caret at the start even when the block has just been given focus. I run it after the description is in place, under the same condition on etFocusPosition and isNeedRequestFocus. If this bind actually loaded text, the caret then goes to the field's length: for "red box" that is 7, where today it is 0. An empty block skips the request, because a disabled field has no use for a keyboard.

I only move the caret when text was loaded, which is why the description step reports that back. Nothing in the bind code resets isNeedRequestFocus, so it may well still be true on a later rebind, and jumping to the end unconditionally would bring back the very annoyance I am removing. One thing still has to be checked: whether KeyBoardUtils.requestForceAndShowKeyBoard moves the caret itself, since that would affect the unchanged-text case.

Disabling the field also affects the touch listener, since a view consults its touch listener only while it is enabled. Touches on an empty block's field therefore no longer set etFocusPosition or clear isNeedCut, which fits, as that block cannot hold the focus. The enabled state must be restored whenever picInfo is present, otherwise a holder that once showed an empty block would refuse input for good. The 100-character limit is still applied at the end of every bind, for both kinds of block.

Tests should reuse a single holder, because a fresh one hides these faults. One binds a video with "red box", then an item without picInfo, and checks the hidden thumbnail and icon, the blank disabled field, and that the video's desc still reads "red box"; binding the video again must restore everything. Another puts the caret at 3, rebinds and expects 3. A third binds a null desc and expects an empty one, and a fourth binds with focus requested and expects the caret at the end.

@@ -3,6 +3,8 @@
  * description field capped at 100 characters. Typed descriptions go into the bound item's picInfo.
  * A touch marks this block as focused, and clicks on the thumbnail or close button reach the
  * adapter's ImageVideoListener with this block's position.
+ * An item without picInfo shows as an empty block: no thumbnail, no play icon and a blank, disabled
+ * description field. Its close button still works, so the block can be removed.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_graphic_tutorials.ViewHolder;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.et_desc)
     EditText mEtDesc;
     /**
-     * The item is typed as ContentItem; the image or video data sits in its picInfo, which may be
-     * null.
+     * The item is typed as ContentItem; the image or video data sits in its picInfo. A null picInfo
+     * means an empty block.
      */
     private ContentItem item;
 
@@ -68,8 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no picInfo there is nowhere to keep the description, so the edit is
-                // dropped.
+                // An empty block has nowhere to keep a description. Its field is disabled, so
+                // this is only the bind clearing the text of an earlier item.
                 if (item.picInfo == null) {
                     return;
                 }
@@ -82,6 +84,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Clears isNeedCut because a description field takes no part in the body-text
                 // split; returning false lets the EditText handle the touch normally.
+                // The disabled field of an empty block never gets here.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((PostPublishAdapter) adapter).focusEditInfo.etFocusPosition = getAdapterPosition();
                     ((PostPublishAdapter) adapter).focusEditInfo.isNeedCut = false;
@@ -98,26 +101,76 @@
         // picInfo and not the previous one's.
         this.item = (ContentItem) item;
 
-        if (getAdapterPosition() == ((PostPublishAdapter) adapter).focusEditInfo.etFocusPosition && ((PostPublishAdapter) adapter).focusEditInfo.isNeedRequestFocus) {
-            KeyBoardUtils.requestForceAndShowKeyBoard((Activity) getContext(), mEtDesc);
-        }
         ImageVideoItem picInfo = this.item.picInfo;
-        // With no picInfo, the views keep whatever the previous bind left in them.
-        if (picInfo != null) {
-            mImgPlayIcon.setVisibility(picInfo.isImage() ? View.GONE : View.VISIBLE);
-            // A remote picUrl is used when present; the local path only when picUrl is empty.
-            PicassoUtil.showImage(getContext(), TextUtils.isEmpty(this.item.picInfo.picUrl) ? this.item.picInfo.localImagePath : this.item.picInfo.picUrl, mImgImage);
-            mEtDesc.setHint(this.item.picInfo.isImage() ? "+添加图片描述(最多100字)" : "+添加视频描述(最多100字)");
-            mEtDesc.setText(this.item.picInfo.desc);
+        if (picInfo == null) {
+            showEmptyBlock();
+        } else {
+            bindThumbnail(picInfo);
+            boolean isTextLoaded = bindDescription(picInfo);
+            requestFocusIfNeeded(isTextLoaded);
         }
 
         // The 100-character limit is applied again on every bind, after the text is loaded.
         CommonUtil.setMaxInputFilter(getContext(), mEtDesc, 100, "不能超过100字");
     }
 
+    /**
+     * Clears what an earlier item left in the recycled views. The thumbnail is made invisible, so
+     * it keeps its place in the layout and an image that arrives late for the earlier item is not
+     * seen.
+     */
+    private void showEmptyBlock() {
+        mImgImage.setVisibility(View.INVISIBLE);
+        mImgPlayIcon.setVisibility(View.GONE);
+        mEtDesc.setEnabled(false);
+        mEtDesc.setHint(null);
+        mEtDesc.setText(null);
+    }
+
+    private void bindThumbnail(ImageVideoItem picInfo) {
+        // An empty block may have hidden the thumbnail before.
+        mImgImage.setVisibility(View.VISIBLE);
+        mImgPlayIcon.setVisibility(picInfo.isImage() ? View.GONE : View.VISIBLE);
+        // A remote picUrl is used when present; the local path only when picUrl is empty.
+        PicassoUtil.showImage(getContext(), TextUtils.isEmpty(picInfo.picUrl) ? picInfo.localImagePath : picInfo.picUrl, mImgImage);
+    }
+
+    /**
+     * Loads the hint and the description.
+     *
+     * @return true if the text was loaded, false if the field already held it
+     */
+    private boolean bindDescription(ImageVideoItem picInfo) {
+        mEtDesc.setEnabled(true);
+        mEtDesc.setHint(picInfo.isImage() ? "+添加图片描述(最多100字)" : "+添加视频描述(最多100字)");
+        // setText moves the caret to the start, so a text that is already there is left alone.
+        // A null desc never equals the field's text; loading it lets the watcher store an empty one.
+        if (TextUtils.equals(picInfo.desc, mEtDesc.getText())) {
+            return false;
+        }
+        mEtDesc.setText(picInfo.desc);
+        return true;
+    }
+
+    /**
+     * Called after the description is bound, so that loading the text cannot move the caret again.
+     */
+    private void requestFocusIfNeeded(boolean isTextLoaded) {
+        PostPublishAdapter publishAdapter = (PostPublishAdapter) adapter;
+        if (getAdapterPosition() != publishAdapter.focusEditInfo.etFocusPosition || !publishAdapter.focusEditInfo.isNeedRequestFocus) {
+            return;
+        }
+        KeyBoardUtils.requestForceAndShowKeyBoard((Activity) getContext(), mEtDesc);
+        // With an unchanged text the caret stays where the user put it.
+        if (isTextLoaded) {
+            mEtDesc.setSelection(mEtDesc.length());
+        }
+    }
+
     @OnClick({R.id.img_image, R.id.img_close})
     public void onViewClicked(View view) {
-        // When ImageVideoListener is null, either click does nothing.
+        // When ImageVideoListener is null, either click does nothing. The thumbnail of an empty
+        // block is invisible and takes no clicks.
         switch (view.getId()) {
             case R.id.img_image:
                 if (((PostPublishAdapter) adapter).mImageVideoListener != null) {
@@ -135,7 +188,8 @@
 
     /**
      * Reached through the adapter's mImageVideoListener: onClickImage gets the bound item and its
-     * position, and onClickDelete gets only the position.
+     * position, and onClickDelete gets only the position. An empty block offers only the delete
+     * click.
      */
     public interface ImageVideoListener {
         void onClickImage(ContentItem info, int position);
